The ad and reward tests drive the main looper by hand in seven places: once in setUp, once in the dialog-confirm helper, and five times inside test bodies. Each time they spell out the full shadow-looper call, with the duration wrapped separately. The noise hides what each step waits for. The waits read as plumbing rather than as test time passing, and a future change to how the tests advance time would have to touch every copy. Running posted work and letting a number of seconds pass should each read as one short, named step. Every test must keep exactly the same checks and timings.

This class runs all posted work and delays through the Robolectric main looper, because the header promises that "posted work and delays happen in test time." Today every test that needs time to pass writes `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full. I count seven of these calls. There is the `idle()` in setUp that finishes the config load and the `idle()` at the end of `answer()`. The rest are `idleFor` calls with 1, 3, 10 and 50 seconds, and the 50-second call appears twice in the AppLovin test.

The repetition does not make anything wrong. It does make the lines that matter harder to read. In the house-interstitial loop, for example, the line that lets ten seconds pass sits among other long shadow calls such as `shadowOf(reward).receiveResult(...)`, and the reader has to parse a chain of three calls to see that it only advances time. The AppLovin test is the clearest case. Its point is that 50 seconds give three no-fill logs and a further 50 seconds after destroy give none, but the two time steps are spelled out as full shadow-looper calls.

I want two small private static helpers next to `answer()`, since that is where the class already keeps its shared test steps. The first, `idle()`, runs whatever is due now. The second, `idleSeconds(long)`, advances the looper clock by whole seconds. Every current `idleFor` call in this class passes `Duration.ofSeconds` with a small literal, so a seconds parameter covers all of them without making callers build a Duration. `answer()` itself becomes a user of `idle()`, so the helper that confirms a dialog and the setUp that loads the config read the same way.

I considered one helper that takes a `Duration`. It would mirror the shadow API more closely, but every caller would still write `Duration.ofSeconds(...)`, and that is half the noise I want gone. I also considered turning the `TestHost.runUntil` polling into local helpers. Those calls already use a shared helper from elsewhere and take a Duration step plus a count, so they are not repeated boilerplate in this class, and I leave them as they are. `Duration` stays imported because those two calls still use `Duration.ofMillis`.

The behaviour must be identical. `idleSeconds(50)` calls exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))`, so the AppLovin test still idles 50 seconds and expects three no-fill logs. It then pauses, stops and destroys the activity, idles 50 more seconds and still expects three. For the reward page, `idleSeconds(3)` still gives the Google and AppLovin taps three seconds before `peekNextStartedActivity()` is asserted null and the money is asserted "0". Inside the loop, `idleSeconds(10)` still runs after each payout and before the next `runUntil` round. The count of rewards that ends the loop therefore does not change, and the final `assertEquals(6, rewards)` keeps its meaning.

The order of the calls matters more than the helpers themselves. In `answer()`, `idle()` must still come after `performClick()` on the positive button, because the shop's confirm posts work that the money and payment asserts read right after. In setUp, `idle()` must still come after `InitProxyFirebase()` and before `GetProfile()`, as the existing comment says. I keep every call in the same place and only shorten what it says, so all the existing comments about why each wait is there stay true. The shop test's "One second of looper time" comment is one example.

`idleSeconds` takes a `long` and the callers pass int literals, which widen without a cast. It passes that value straight to `Duration.ofSeconds`, so nothing is rounded and no unit can be mixed up. Both helpers are static like `answer()` and `daysAgo()`, and they use the `shadowOf` static import the class already has. `Looper` stays imported because the helpers are now where it is used.

None of this touches a check. No assertion is removed or loosened, and no wait gets shorter. Tests outside this class are unaffected because the helpers are private. The header comment says the main looper is run by hand, and that is still true: the helpers are simply the hand that runs it.

What pins this down is the existing suite. Each test still passes only if the same amount of looper time passes at the same points. The AppLovin test is the strictest. A helper that idled ten seconds less could drop the 41-second no-fill log before the first check, or let the house-interstitial loop see a different number of rewards than six.

@@ -71,7 +71,7 @@
         MainApplication.SetInterstitialShow(false);
         MainApplication.InitProxyFirebase();
         // Runs the posted config load to its end, so the profile read below is the loaded one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Signing in is needed because money changes are refused while signed out, as
         // ApplicationCoreTest.moneyPointsAndLevel shows.
         MainApplication.SetLogin(true);
@@ -96,7 +96,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs every task on the main looper that is due now, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given whole seconds, running each posted or delayed
+     * task as it falls due on the way.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -115,7 +128,7 @@
         ShopActivity shop = next(ShopActivity.class);
         // One second of looper time lets the shop finish its posted setup before its button is
         // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
 
         find(shop, "RemoveADSButton").performClick();
         answer();
@@ -193,7 +206,7 @@
         // activity or paid any gold, because no network ad is available here.
         find(reward, "GoogleReward").performClick();
         find(reward, "ApplovinReward").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull("the networks have no ad", shadowOf(reward).peekNextStartedActivity());
         assertEquals("0", profile.GetMoney());
 
@@ -217,7 +230,7 @@
             assertEquals(String.valueOf(10 * rewards), profile.GetMoney());
             // Ten seconds of looper time let the work posted by the return run before the next
             // round begins.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idleSeconds(10);
         }
         // Only the first five returns bring the house ad back (RewardActivity.onActivityResult).
         assertEquals(6, rewards);
@@ -232,10 +245,10 @@
         // A request every 20 seconds, each answered a second later, logs no fill at about 1, 21
         // and 41 seconds, which makes three in 50 seconds. After destroy, 50 more seconds add
         // none, so the refresh stops along with the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleSeconds(50);
         assertEquals(3, noFills.getAsLong());
         reward.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleSeconds(50);
         assertEquals(3, noFills.getAsLong());
     }
 
